Pulling to refresh the dial list with no usable network ends exactly like a successful refresh: the spinner closes normally, the old dials stay, and only the log mentions the skipped request. Load-more doesn't check the network at all, and in mode 2 it also uses up its paging permission on a request that cannot succeed. Users should be able to see that either action failed. An offline load-more should show the list's failed footer, so that it can be retried by tapping. Online behaviour, spinner timing and the sending toast should stay as they are.

The two list callbacks treat a missing network differently, and neither tells the user. `onRefresh` calls `finishRefresh(1000)` as its first statement, before it knows whether anything will be requested. `onLoadMoreRequested` never looks at connectivity and goes straight to the presenter.

For refresh, the cause is the order of the statements. The one-argument `finishRefresh(1000)` reports success, so by the time the offline branch is reached, the header is already due to close as if the refresh had worked. That branch then only calls `LogUtils.logError`. Keeping the current lists is right, but a user cannot tell stale dials from fresh ones.

For load-more, mode 2 is the worse case. When `isLoadingMore` is true, load-more is disabled and the flag is cleared before the request goes out. The comment there says that later callbacks do nothing until the flag is set back to true. If the presenter only restores it when a page arrives, which is probable but needs checking, one offline scroll can stop paging until something else resets it.

Both libraries already have a state for this, so I need no new text or view. `SmartRefreshLayout` can finish a refresh with a success argument of false. `BaseQuickAdapter` has `loadMoreFail()`, which ends the loading state and shows the failed footer, and tapping that footer triggers the load-more callback again. A toast would need a string resource, and I see none here that fits a missing network, because `dial_send_tip` is about sending.

In `onRefresh` I let each path end the spinner itself. The sending path calls `finishRefresh()` on the layout that was pulled. The connected path and the `lazyLoadData` path each call `finishRefresh(1000)`. The offline path calls `finishRefresh(1000, false, null)`, where the null leaves the layout's no-more-data state alone. The delay of 1000 ms is the same as today, so only the reported result differs.

I considered keeping the early `finishRefresh(1000)` and adding an immediate `finishRefresh(false)` in the offline branch. That would leave a delayed success finish pending after the failed one, and it could close a second pull that starts quickly. One finish per path is easier to follow. It also removes the redundant delayed finish from the sending path, where the immediate finish already closes the spinner.

The connectivity lookup sits inline in the refresh branch, and paging now needs it too. I move it into `getActiveNetworkCapabilities()`, which returns null when there is no active network. `isRefreshNetworkConnected()` keeps the refresh rule exactly: Wi-Fi, cellular or Ethernet counts as connected, and anything else does not.

I don't reuse that transport rule for paging. A phone that is online only through Bluetooth tethering has an active network but none of the three transports. Paging reaches the presenter there today, and applying the refresh rule would block a request that can work. So `failLoadMoreWhenOffline()` steps in only when the capabilities are null. The two rules differ on purpose, and the comment on the helper says so.

In mode 2, the new check sits inside the `isLoadingMore` test and ahead of the code that disables load-more. An offline callback therefore leaves the flag true and load-more enabled, which the retry tap depends on. If the flag is already false, mode 2 still does nothing, so a page that is still loading does not get its footer marked as failed.

The first example is mode 2 with `crp_device_pair` false, `isLoadingMore` true and airplane mode on. Today the callback passes the flag test and goes on to disable load-more, clear the flag and ask the presenter for a page. With the change, `failLoadMoreWhenOffline()` returns true, the footer shows failure, `isLoadingMore` stays true and the presenter is not called. After the network returns, a tap goes through the normal path.

The second example is a refresh with a non-null `disposable` and no active network. Today the header finishes after 1000 ms as a success and the error is logged. With the change, it finishes after the same 1000 ms as a failure, the same message is logged, and the lists are still not cleared. With Wi-Fi up, it finishes as a success and the lists are cleared, as now.

Two cases stay with their present route. When `disposable` is null, `lazyLoadData()` runs whatever the network state, and since I don't know whether it can serve local data, I don't report failure for it. When `fragment.adapter` is null, there is no footer to mark, so paging still goes to the presenter instead of being dropped silently.

Some things need checking in the running app. The failed refresh is only visible if the header in the layout renders the success flag, as `ClassicsHeader` does. `loadMoreFail()` must also act on the adapter that fired the callback, so `fragment.adapter` has to be the list's adapter in every mode that registers this handler for paging. The callback carries no adapter argument, so the fragment's property is the only source here.

A test should use a fake fragment and a controllable `ConnectivityManager`. It should pin down that an offline load-more in mode 2 leaves `isLoadingMore` true and never calls `loadMore`, and that another mode behaves the same. It should also check that a Bluetooth-only network still pages, while a refresh on it finishes with success false. Finally, each refresh path should finish exactly once, with the sending path still showing its toast.

@@ -3,7 +3,9 @@
  * clicks, pull-to-refresh, load-more, and the Task run that loads dial data. The integer mode
  * picks the device-specific branch in each callback. All paths read shared fragment state:
  * isSending blocks actions while a dial is being sent, isLoadingMore gates paging, and
- * categoryItems and dialItems are cleared before a refresh. Item clicks in modes 0, 3, 4 and the
+ * categoryItems and dialItems are cleared before a refresh. With no usable network, a refresh
+ * through the presenter and a load-more on an attached adapter end in their failed state instead
+ * of sending a request. Item clicks in modes 0, 3, 4 and the
  * default branch set a mode-specific bottom listener on a confirmation dialog, then show it; that
  * listener gets the clicked position, view and adapter.
  */
@@ -46,7 +48,8 @@
 
     override fun onLoadMoreRequested() {
         // Only mode 2 throttles paging. Every other mode calls loadMore on each callback, with no
-        // flag check.
+        // flag check. In every mode a callback without an active network ends in the failed footer
+        // before the presenter is asked.
         when (mode) {
             2 -> {
                 // The preference defaults to false when absent, so paging is skipped only after
@@ -54,6 +57,12 @@
                 if (!SpUtils.getBoolean("crp_device_pair", false)) {
                     //是否允许继续加载更多
                     if (fragment.isLoadingMore) {
+                        // Checked before the flag is cleared: offline, isLoadingMore stays true and
+                        // load-more stays enabled, so a tap on the failed footer can retry.
+                        if (failLoadMoreWhenOffline()) {
+                            return
+                        }
+
                         // Load-more is disabled and the flag cleared before the request. Until
                         // isLoadingMore is set back to true, later callbacks in mode 2 do nothing,
                         // so one scroll cannot start overlapping loadMore calls.
@@ -67,21 +76,21 @@
             }
 
             else -> {
-
+                if (!failLoadMoreWhenOffline()) {
                     (fragment.presenter as WatchfaceDialPresenter).loadMore()
-
+                }
             }
         }
     }
 
     /** 刷新 */
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        (refreshLayout as SmartRefreshLayout).finishRefresh(1000)
-        // The finishRefresh(1000) call above always ends the spinner after one second. While
-        // sending, it is also finished at once and a toast shown, and no request or haptic
-        // feedback follows.
+        val smartRefreshLayout = refreshLayout as SmartRefreshLayout
+        // Each path below ends the spinner exactly once, so the header can tell a failed refresh
+        // from a successful one. While sending, it is finished at once and a toast shown, and no
+        // request or haptic feedback follows.
         if (fragment.isSending) {
-            (fragment.mBind as FragmentClockFaceBinding).refreshLayout.finishRefresh()
+            smartRefreshLayout.finishRefresh()
             fragment.showToast(fragment.getString(StringRes.dial_send_tip))
         } else {
             // A non-null disposable selects the presenter request path; when it is null, the
@@ -89,26 +98,9 @@
             if (fragment.disposable != null) {
                 val lineSeparator = LogConfig.lineSeparator
                 LogUtils.logDebug("mPresenter 发起请求")
-                val context = fragment.mActivity
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // getNetworkCapabilities yields null when there is no active network, and that
-                // case falls through to the offline log.
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                // Only Wi-Fi, cellular or Ethernet transport counts as connected. Any other
-                // capability set is treated as offline: it is logged and the current lists are
-                // kept.
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    ))
-                ) {
+                if (isRefreshNetworkConnected()) {
                     // 网络已连接
+                    smartRefreshLayout.finishRefresh(1000)
                     fragment.categoryItems.clear()
                     // Both lists are emptied before the request so the reply fills them fresh.
                     // When "crp_device_pair" is true, they are emptied and nothing is requested.
@@ -120,11 +112,17 @@
                 } else {
                     // 网络未连接
                     LogUtils.logError("网络未连接 请求表盘 ")
+                    // The current lists are kept. The spinner closes after the same second as a
+                    // normal refresh, but reports failure; null leaves the layout's no-more-data
+                    // state alone.
+                    smartRefreshLayout.finishRefresh(1000, false, null)
                 }
 
             } else {
                 val lineSeparator = LogConfig.lineSeparator
                 LogUtils.logDebug("mPresenter 未初始化")
+                // The network is not checked on this path, so no failure is reported here.
+                smartRefreshLayout.finishRefresh(1000)
                 fragment.lazyLoadData()
             }
             // Haptic feedback runs after either branch unless "is_shakee" is stored as false
@@ -135,6 +133,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network.
+     */
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
+        val context = fragment.mActivity
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    /**
+     * Only Wi-Fi, cellular or Ethernet transport counts as connected for a refresh. Any other
+     * capability set is treated as offline.
+     */
+    private fun isRefreshNetworkConnected(): Boolean {
+        val networkCapabilities = getActiveNetworkCapabilities() ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Shows the failed load-more footer when there is no active network. Tapping that footer
+     * requests the page again.
+     *
+     * This is looser than the refresh check on purpose: any active network, for example Bluetooth
+     * tethering, still lets paging reach the presenter.
+     *
+     * @return true when the load-more has ended here and the presenter must not be asked
+     */
+    private fun failLoadMoreWhenOffline(): Boolean {
+        // Without an adapter there is no footer to mark, so the request goes on as usual.
+        val adapter = fragment.adapter ?: return false
+        if (getActiveNetworkCapabilities() != null) {
+            return false
+        }
+        LogUtils.logError("网络未连接 加载更多表盘 ")
+        adapter.loadMoreFail()
+        return true
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
